A search suggestion can carry the latitude and longitude of the place it refers to, but nothing helps a screen use them. Suggestions can only be read in the order the response lists them, so a place around the corner can sit below one across town.

We want to ask a suggestion whether it has a usable position and how far it is, in metres, from a given point. We also want to read the list nearest first. Suggestions with no position must stay in that list, after the located ones. The existing response order must remain available unchanged.

The model already receives what it needs. entityLatitude is filled from the JSON key entity_latitude, and getEntityLongitude returns its counterpart. All the class does with the pair is hand it out: the getters return it raw, and the comment on the latitude says getLocationEntity passes it on unchanged. Any screen that wants to know how near a suggestion is has to do the geometry itself.

The list side has the same gap. OuterContainer offers getSuggestions, which unwraps the entries into a fresh list, and its comment promises that changes to the result leave searchSuggestions alone. There is no way to ask for the entries in another order. A caller with the user's position would have to unwrap, check coordinates, compute distances and sort, and each caller would have to settle the awkward cases again.

The awkward case is a missing coordinate. The field is a boxed Double precisely so that an absent value stays null and does not turn into 0.0. That is a good choice for storage, but it is a trap for arithmetic, because unboxing a null throws. So the first thing I want is a plain question on the suggestion itself, hasCoordinates, which is true only when both values are present. A latitude without a longitude does not place anything, so half a pair counts as no position.

On top of that I add getDistanceFrom, which takes a latitude and longitude in degrees and returns metres. It returns a boxed Double too, and gives null when the suggestion has no position. I considered Double.MAX_VALUE as a stand-in for unknown, since it would sort last by itself, but it invites someone to format it and show it to a user. Zero would be worse, since it claims the place is exactly where the user stands. Null follows the convention the coordinate fields already use.

For the formula I choose the haversine form over a flat approximation. Flat arithmetic on degrees needs a correction for latitude and goes badly wrong when the two longitudes sit on either side of the 180 degree meridian. The haversine form squares the sine of half the difference, so that case needs no branch. The platform has a location helper for distances, but this model would then depend on an Android framework class for a few lines of trigonometry, and a plain JVM test would become harder to write.

One numeric detail deserves care. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and Math.asin answers NaN for such an argument. Capping the value at 1.0 before the square root removes that. The radius is the usual mean value of 6371000 metres, and a spherical earth is accurate enough for ranking and for a rounded label in a list.

For the ordering I add getSuggestionsByDistance on OuterContainer. It starts from getSuggestions, so the unwrapping stays in one place, and splits the result into located and unlocated entries. It sorts only the located ones and then appends the rest. The split keeps the comparator trivial: by the time it runs, every element has a distance, so it compares two numbers and never has to rank a null against a value.

I do not want to change the order getSuggestions itself returns. Existing screens probably rely on the ranking the server chose, and text relevance matters more than distance in many searches. A separate method makes nearness a choice of the caller. I also do not drop the unlocated entries, because a cuisine or a dish is probably a valid suggestion without being a place, and losing it merely because of a sort would be surprising.

Take a response with three entries in this order: A at 13.07, 77.59, then B with no coordinates, then C at 12.98, 77.59. The user stands at 12.97, 77.59. Today the only list on offer is A, B, C. With the new method the distance for C comes out at about 1112 metres and for A at about 11119 metres, so the result is C, A, B. getSuggestions still gives A, B, C.

A second example covers the meridian. A suggestion at latitude 0 and longitude -179.9, asked from latitude 0 and longitude 179.9, is 0.2 degrees away. Subtracting the raw values that the getters return today gives a difference of 359.8 degrees, which a naive caller would read as nearly the whole way round the globe. getDistanceFrom gives about 22239 metres, because the sine of half of 359.8 degrees has the same size as the sine of 0.1 degrees.

Ties and odd input should behave predictably. Collections.sort is stable, so two places at the same distance keep the order of the response, and the unlocated entries keep theirs because they are appended in the order they are met. If the caller passes NaN as its own position, every distance is NaN, Double.compare treats those as equal, and the located entries simply stay in response order. A wrapper may also hold a null suggestion, so the split checks for that and puts such an element with the unlocated ones, which keeps the two lists the same length.

The code has to suit the language level of the project. I write the comparator as an anonymous class with final parameters, not as a lambda, since I do not know that lambdas are enabled. Sorting recomputes distances during comparisons, which I accept: a suggestion list is probably a few dozen entries at most, and caching distances on a Serializable model would add state that goes stale as soon as the user moves.

The JSON mapping is not affected, because no mapped field or key is introduced; the radius is a static constant, which Gson skips by default. Java serialization needs one check. If these classes declare no serialVersionUID, a new public method changes the computed one, so anything that stores serialized suggestions across app versions would fail to read older data. Passing them between screens of the same build is fine, and that is probably the only use, but it should be confirmed before release.

Tests should pin down the A, B, C example, including that getSuggestions keeps its order after the sorted list has been taken. They should cover a suggestion with only a latitude, which must report no position and a null distance, and one at exactly the caller's point, which must give 0.0 and not null. The meridian pair is worth a case with a tolerance of a few metres. Finally, two places at equal distance and two unlocated entries, one of them null, should each come back in response order.

@@ -3,7 +3,9 @@
  * Expose marking each mapped field. OuterContainer and Container follow the response nesting,
  * where each entry in the suggestions list wraps one suggestion object. getSuggestions unwraps
  * that list and setSuggestions wraps it again. getLocationEntity copies the city and entity fields
- * into a new location object. All three types are Serializable.
+ * into a new location object. hasCoordinates and getDistanceFrom answer questions about the
+ * entity coordinates, and getSuggestionsByDistance orders the unwrapped list by them. All three
+ * types are Serializable.
  */
 package com.application.zomato.search.nitrosearchsuggestions.model.data.model;
 
@@ -16,8 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchSuggestion implements Serializable {
+
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is accurate enough to rank
+     * suggestions and to show a rounded distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public int getCityId() {
         return cityId;
@@ -76,6 +86,37 @@
         @Expose
         @SerializedName("suggestions")
         public ArrayList<Container> searchSuggestions;
+
+        /**
+         * Returns the same elements as getSuggestions, ordered from the nearest to the farthest
+         * from the given point, which is in degrees. Suggestions without coordinates are kept and
+         * follow the located ones. They stay in the order of the response, and so do suggestions
+         * at equal distance.
+         */
+        public ArrayList<SearchSuggestion> getSuggestionsByDistance(final double latitude,
+                                                                    final double longitude) {
+            ArrayList<SearchSuggestion> located = new ArrayList<>();
+            ArrayList<SearchSuggestion> unlocated = new ArrayList<>();
+            for (SearchSuggestion search : getSuggestions()) {
+                // A null element has no position either, so it goes with the unlocated ones and
+                // the result keeps the length of getSuggestions.
+                if (search != null && search.hasCoordinates()) {
+                    located.add(search);
+                } else {
+                    unlocated.add(search);
+                }
+            }
+            // Every element sorted here has coordinates, so neither distance can be null.
+            Collections.sort(located, new Comparator<SearchSuggestion>() {
+                @Override
+                public int compare(SearchSuggestion first, SearchSuggestion second) {
+                    return Double.compare(first.getDistanceFrom(latitude, longitude),
+                            second.getDistanceFrom(latitude, longitude));
+                }
+            });
+            located.addAll(unlocated);
+            return located;
+        }
 
         public ArrayList<SearchSuggestion> getSuggestions() {
             ArrayList<SearchSuggestion> res = new ArrayList<>();
@@ -165,7 +206,9 @@
 
     /**
      * This is a boxed Double, so a missing coordinate stays null instead of 0.0, and
-     * getLocationEntity passes it on unchanged.
+     * getLocationEntity passes it on unchanged. The value is in degrees, like entityLongitude.
+     * Check hasCoordinates before unboxing either of them, since a response may leave out one or
+     * both.
      */
     @Expose
     @SerializedName("entity_latitude")
@@ -201,6 +244,37 @@
 
     public Double getEntityLongitude() {
         return entityLongitude;
+    }
+
+    /**
+     * Tells whether this suggestion has a position. One coordinate without the other does not
+     * place it, so both have to be present.
+     */
+    public boolean hasCoordinates() {
+        return entityLatitude != null && entityLongitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point, which is in degrees, or
+     * null when this suggestion has no position. Null keeps an unknown distance apart from 0.0,
+     * which means that both points are the same.
+     */
+    public Double getDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(entityLatitude);
+        // Haversine formula. Squaring the sine of half the difference also takes the short way
+        // round when the two longitudes lie on either side of the 180 degree meridian.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(entityLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public String getQueryType() {
